The settings export of a resource server is all or nothing: it always carries every resource, every policy and every scope. An administrator who only wants the scopes, or the policies in their export form, still waits for all three lists and has to strip the rest. Please offer a partial export at GET `settings/partial`, where a repeatable `include` query parameter picks from `resources`, `policies` and `scopes`. The server settings are always present, and naming nothing gives just those. An unknown name should be refused with a 400. The existing full export must stay exactly as it is.

`exportSettings` takes no arguments. It builds the map from `settings(rs)` and then always puts three lists into it: `resources`, `policies` and `scopes`. Each list comes from its own `reps` call for one entity class and the server's id, and each is fully materialised by `toList()`. There is no branch anywhere in the method, so a caller cannot ask for less, and the cost of the answer is the cost of all three reads however little of it is wanted.

For a server with a handful of scopes and many resources that is wasteful. Someone who wants to compare the scopes of two servers makes this one build a representation of every resource and every policy first, then throws them away. The policies are the more interesting case. The comment in the method says they go through `generic` with `true` here while the policy endpoints pass `false`, so the export form of a policy is apparently something the policy endpoints do not give. Taking the whole document looks like the only way to get it.

The most obvious shape is an optional query parameter on `exportSettings` itself. I decide against it. The invoker for that method ignores `p` and calls a method with no parameters. If the method gained one, the invoker would have to read `p[0]`, and whatever calls it today probably supplies no argument there. That could break the full export, the one thing that has to keep working. A separate endpoint at `settings/partial`, with its own method and its own invoker, leaves the existing signature and invoker untouched.

Another possibility is one path per list, returning the bare list. That reads nicely for a single list, but it drops the server settings and forces two requests when two lists are wanted. A repeatable `include` parameter keeps the result in the same shape as the full export, only with fewer keys, so tools that already read the export can read the partial one with the same code.

To stop the two exports drifting apart, both go through one private method, `buildExport`, which takes the names to include. The full export passes the constant `SECTIONS`, which holds `resources`, `policies`, `scopes` in the order they are put today. The three stream expressions move unchanged into `exportSection`, including `resourceRep(r, false)` and `generic(p, true)`. For the full export the sequence is therefore the same as now: settings first, then the three lists in the same order under the same keys.

`buildExport` walks `SECTIONS` and asks whether each name is included, instead of walking the caller's list. This settles two edge cases without extra code. With `include=scopes&include=resources` the resources are still put before the scopes, as in the full document. With `include=scopes&include=scopes` the scopes are read once, not twice.

A misspelt name needs a clear answer. If `include=scope` were merely ignored, the caller would receive the settings without any list and could easily take that to mean that the server has no scopes. So `exportPartialSettings` checks every name against `SECTIONS` before anything is read and throws `BadRequestException`, whose message gives the accepted names. The match is exact, so `Scopes` and an empty value are refused as well. If the parameter is absent, JAX-RS hands a `List` parameter over as an empty list, the check has nothing to reject, and the result is the bare settings map. I prefer that to silently falling back to everything, because the full export already has its own path.

Take a server with two resources, one policy and three scopes. Today the only export there is, GET `settings`, returns the settings plus lists of two, one and three entries, and it gives the same after the change. GET `settings/partial?include=scopes` returns the settings plus `scopes` with three entries. The `resources` and `policies` keys are absent, not empty, and the reads for `ResourceEntity` and `PolicyEntity` never run. GET `settings/partial?include=scope` ends in a 400 before `settings(rs)` is called.

Two things outside these lines still have to be checked. The new invoker follows the pattern of its neighbours, but if endpoints are also registered in a table elsewhere, the new one probably needs an entry there. I also make no promise that a partial document is fit for import: how `load` treats a missing list has to be looked at before anyone relies on that. The constructor stays as it is, so the authorization service that creates this object for a client is unaffected. The comment on the invokers speaks only of a body map in `p`, which stops being the whole truth, so it is reworded.

Tests should pin down that the full export still has all three keys with the same content, that each single name yields exactly that list, and that the policies in a partial export equal those in the full one. Beyond that they should cover a request without `include`, a repeated name, names given in reverse order, and a mix of one valid and one unknown name, which must fail as a whole.

@@ -1,6 +1,7 @@
 /*
  * Admin endpoints for one resource server: read or update its settings, import a full settings
- * document, and export the settings together with all of its resources, policies and scopes. The
+ * document, and export the settings together with all of its resources, policies and scopes, or
+ * with only those of the three lists that the caller names. The
  * sub-paths build a new permission, policy, resource or scope service on each call, bound to this
  * server or to its id.
  */
@@ -8,6 +9,7 @@
 
 import static org.keycloak.authorization.AuthorizationProvider.*;
 
+import java.util.List;
 import java.util.Map;
 import org.keycloak.services.Invoker;
 
@@ -16,6 +18,12 @@
 import org.keycloak.authorization.jpa.entities.*;
 
 public class ResourceServerService {
+
+    /**
+     * The lists an export can carry, in the order they are added. Each name is both the key in the
+     * exported document and a value that the partial export accepts.
+     */
+    private static final List<String> SECTIONS = List.of("resources", "policies", "scopes");
 
     final ResourceServerEntity rs;
 
@@ -32,14 +40,44 @@
     @GET
     @Path("settings")
     public Map exportSettings() {
-        // Export starts from the same settings map that findById returns and adds three lists.
+        return buildExport(SECTIONS);
+    }
+
+    @GET
+    @Path("settings/partial")
+    public Map exportPartialSettings(@QueryParam("include") List<String> include) {
+        // Names are checked before anything is read: a misspelt one is refused, as a document
+        // that silently lacks a list would look like a server that has no such entries.
+        for (String name : include) {
+            if (!SECTIONS.contains(name)) {
+                throw new BadRequestException("include must be one of " + SECTIONS);
+            }
+        }
+        return buildExport(include);
+    }
+
+    private Map buildExport(List<String> include) {
+        // Export starts from the same settings map that findById returns and adds the included
+        // lists. Going through SECTIONS keeps their order fixed and reads a list only once, even
+        // if it is named twice.
+        Map rep = settings(rs);
+        for (String section : SECTIONS) {
+            if (include.contains(section)) {
+                rep.put(section, exportSection(section));
+            }
+        }
+        return rep;
+    }
+
+    private List exportSection(String section) {
         // Policies are given through generic with true here, while the policy endpoints pass
         // false.
-        Map rep = settings(rs);
-        rep.put("resources", reps(ResourceEntity.class, rs.getId()).map(r -> resourceRep(r, false)).toList());
-        rep.put("policies", reps(PolicyEntity.class, rs.getId()).map(p -> generic(p, true)).toList());
-        rep.put("scopes", reps(ScopeEntity.class, rs.getId()).toList());
-        return rep;
+        return switch (section) {
+            case "resources" -> reps(ResourceEntity.class, rs.getId()).map(r -> resourceRep(r, false)).toList();
+            case "policies" -> reps(PolicyEntity.class, rs.getId()).map(p -> generic(p, true)).toList();
+            case "scopes" -> reps(ScopeEntity.class, rs.getId()).toList();
+            default -> throw new IllegalArgumentException(section);
+        };
     }
 
     @GET
@@ -78,11 +116,12 @@
     }
 
     /**
-     * Each nested Invoker casts r to this class and calls one endpoint, passing the body map from
-     * p where there is one; the invokers for void methods return null.
+     * Each nested Invoker casts r to this class and calls one endpoint, passing the body map or
+     * the query values from p where there are any; the invokers for void methods return null.
      */
     public static class quarkusrestinvoker$importSettings_4c7000bd652296777547e4eee58c32d84ad8cd9f extends Invoker { { call = (r, p) -> { ((ResourceServerService) r).importSettings((Map) p[0]); return null; }; } }
     public static class quarkusrestinvoker$exportSettings_4a7f69cd5f43cc57580dd9e6965ea93f95891e59 extends Invoker { { call = (r, p) -> ((ResourceServerService) r).exportSettings(); } }
+    public static class quarkusrestinvoker$exportPartialSettings_b81d5e09f3a64c27d1907be2458fa36c0e7d42b9 extends Invoker { { call = (r, p) -> ((ResourceServerService) r).exportPartialSettings((List<String>) p[0]); } }
     public static class quarkusrestinvoker$findById_0e3f7493f8851d8a4bbc19315c36078bdc3ad0a9 extends Invoker { { call = (r, p) -> ((ResourceServerService) r).findById(); } }
     public static class quarkusrestinvoker$update_2a6858bc1e1e5ac447ee8b02d92dd2412a1dbdb2 extends Invoker { { call = (r, p) -> { ((ResourceServerService) r).update((Map) p[0]); return null; }; } }
     public static class quarkusrestinvoker$getPermissionTypeResource_af65039428a9d624620634831d6c247e7424320d extends Invoker { { call = (r, p) -> ((ResourceServerService) r).getPermissionTypeResource(); } }
